In the image browser page, only image clicks say where they come from. The events sent when the page opens, when it is viewed and when a search is made are completely empty, and so is the tracker for an image index. Nobody can tie them to the chat message or conversation that opened the browser.

These events should identify the page, plus the message and conversation when known, and the index tracker should also give the image's position, counted as clicks count it. Click events must stay as they are. Sending the search text and assigning event codes are out of scope.

The click path is the only one that describes its context. buildImageTracking sets a position, a message id, a note id, a conversation id, a page instance and an event. The four create methods for search, page, view and index each return a bare TrackBuilder(). Because startTracking, trackSearch and trackView call track() on those bare builders, each of them sends something that carries no information about this page.

This matters because the tracker already has the data. The message and conversation ids are reachable through browserConfig?.chatSearchExtraInfo, and the page instance is a constant that the click builder already uses. An opening of the browser and a click inside it belong to the same chat message, yet today only the click says so. Comparing openings with clicks for one conversation is therefore impossible, although no new input is needed to allow it.

I want one place that builds a tracker with the launch context, and the four create methods should start from it. That is createContextTracker, which sets the message id, the conversation id and the page. createIndexTracker then adds the position on top. The alternative is to copy the setter calls into each create method, but that gives five copies of the same id lookups and page constant, and they could drift apart.

Another option is to let the four methods call buildImageTracking and reuse its result. That is wrong, because it also sets a click event with the codes 39370, 0 and 18955. A page opening would then be counted as an image click. The context has to be separable from the click event, so the shared part stops before withEvent.

The missing config needs care. buildImageTracking passes browserConfig?.chatSearchExtraInfo?.msgId straight to setMsgId, so a missing config means a null argument, and the conversation id behaves the same way. I do not know from this code how those setters treat null. For clicks I keep passing the value as it is, since that is today's behaviour. For the other events I set an id only when there is one, because startTracking calls no id setter at all today and should not start handing nulls to one when the page opens.

That difference is why buildImageTracking does not simply start from createContextTracker. Doing so would skip the setters for absent ids and would also change the order in which the sections are filled. The order is probably irrelevant to the builder, but there is no reason to depend on that. Instead, the click builder shares the smaller pieces: launchMsgId and launchConversationId for the lookups, withImagePosition for the position and withBrowserPage for the page. Its sequence of setter calls stays index, message, note, search, page, event.

Take a config whose message id is "m1" and whose conversation id is "c1". Under the present lines, createIndexTracker(4) returns a builder with nothing set, so the 4 is lost. Under the new lines it carries message "m1", conversation "c1", the page ai_search_image_view_page and position 5. The position is 5 and not 4 because clicks already send index + 1, and an index event that counted from zero would point at the neighbouring image when the two are compared.

For the same config, startTracking today stores the elapsed time and tracks an empty builder. Afterwards it still stores the time first, and then tracks a builder with "m1", "c1" and the page. If the config is missing, createPageTracker returns a builder with only the page set, and the event is still sent. Meanwhile buildImageTracking(0, image) gives position 1 in both versions, and with a missing config it still calls setMsgId and setConversationId with null.

There are limits I should state openly. The search text has no setter among the calls used here, so trackSearch gains the context but still drops searchQuery, and its documentation should say so. The event part is also left unset for page, view, search and index events. The only codes present belong to the image click, and inventing others would put meaningless numbers into collected data. As a consequence, a page event and a view event from the same launch have the same content until proper codes are agreed. They can be attributed to a conversation, but their fields do not yet tell them apart.

trackEntries stays empty. It receives a Map<Int, String>, and it is tempting to send one index event per key now that createIndexTracker is useful. However, nothing here establishes that the keys are image indices, and the strings could not be sent either. Turning a method that sends nothing into one that sends several events is a separate decision. The header comment keeps saying that the method does nothing, while its sentence about an empty builder being tracked has to go, as does the similar comment in startTracking.

The lookups are getters rather than stored values, so each builder reads the config at the moment it is created, as the click builder does now. Their names start with launch because they are read inside lambdas that probably run with a target builder as receiver. A plain msgId there could resolve to a property of that receiver instead of the tracker's own. The new members are all private, and the public signatures do not change. BindUtils constructs the tracker from an intent alone, and that keeps working.

Tests should pin down the context for each of the four create methods with a full config, including position 1 for index 0 and position 5 for index 4. A second group should use an intent without a config and check that the page is set, that neither id is set and that startTracking still completes. The existing test that tracks buildImageTracking(0, image) should pass untouched. I would add a check there that the click still carries its event, and one that the page builder carries none, since mixing those two up is the most harmful mistake this change could make.

@@ -1,9 +1,9 @@
 /*
- * Builds click events for images in the image browser page, taking the message and conversation
- * ids from the browser config read from the launching Intent. Only buildImageTracking fills in a
- * builder. The other create methods return empty builders, the code getters return 0 and
- * trackEntries does nothing. As a result, startTracking records a start time and then tracks an
- * empty builder.
+ * Builds the events of the image browser page, taking the message and conversation ids from the
+ * browser config read from the launching Intent. The page, view, search and index builders name
+ * the same page, message and conversation as the image clicks, so the events can be related.
+ * Only buildImageTracking sets an event, because no codes are defined here for the others. The
+ * search text is not sent, the code getters return 0 and trackEntries does nothing.
  */
 package browser.image
 
@@ -36,11 +36,16 @@
     }
     
     override fun startTracking() {
-        // The start time is kept for getTimestamp; the page builder tracked next has nothing set.
+        // The start time is only kept for getTimestamp. The page event tracked next carries the
+        // launch context, but not this time.
         setTimestamp(SystemClock.elapsedRealtime())
         createPageTracker().track()
     }
     
+    /**
+     * Reports that a search was made from this page. The event names the page, message and
+     * conversation, but not the search text.
+     */
     override fun trackSearch(searchQuery: String) {
         createSearchTracker(searchQuery).track()
     }
@@ -49,6 +54,35 @@
         createViewTracker().track()
     }
     
+    // Ids of the chat message and conversation that opened the browser. Both are null when the
+    // config or its chatSearchExtraInfo is missing.
+    private val launchMsgId
+        get() = browserConfig?.chatSearchExtraInfo?.msgId
+
+    private val launchConversationId
+        get() = browserConfig?.chatSearchExtraInfo?.conversationId
+
+    /**
+     * Creates a builder that names the page and, where known, the message and conversation.
+     * An id that is missing is left unset. No event is set, so callers do not report a click.
+     */
+    private fun createContextTracker(): TrackBuilder {
+        return TrackBuilder().apply {
+            launchMsgId?.let { id -> withMessageTarget { setMsgId(id) } }
+            launchConversationId?.let { id -> withSearchTarget { setConversationId(id) } }
+            withBrowserPage()
+        }
+    }
+
+    private fun TrackBuilder.withBrowserPage(): TrackBuilder = apply {
+        withPage { setPageInstance(TrackModel.PageInstance.ai_search_image_view_page) }
+    }
+
+    // Position is one-based: index 0 is sent as 1 and index 4 as 5.
+    private fun TrackBuilder.withImagePosition(index: Int): TrackBuilder = apply {
+        withIndex { setPosition(index + 1) }
+    }
+
     /**
      * 构建图片项的追踪器
      * @param index 图片索引（从0开始）
@@ -59,15 +93,14 @@
         // 在方法内部强制转换
         val imageBean = image as? ImageBean
         return TrackBuilder().apply {
-            // Position is one-based: index 0 is sent as 1 and index 4 as 5.
-            withIndex { setPosition(index + 1) }
-            // This is null when the config or its chatSearchExtraInfo is missing; the same holds
-            // for the conversation id two lines below.
-            withMessageTarget { setMsgId(browserConfig?.chatSearchExtraInfo?.msgId) }
+            withImagePosition(index)
+            // Unlike createContextTracker, a click passes on the message and conversation ids
+            // even when they are null.
+            withMessageTarget { setMsgId(launchMsgId) }
             // An image that is null or not an ImageBean gives a null note id.
             withNoteTarget { setNoteId(imageBean?.id) }
-            withSearchTarget { setConversationId(browserConfig?.chatSearchExtraInfo?.conversationId) }
-            withPage { setPageInstance(TrackModel.PageInstance.ai_search_image_view_page) }
+            withSearchTarget { setConversationId(launchConversationId) }
+            withBrowserPage()
             withEvent {
                 cn.jiguang.ah.f.d(this, TrackModel.ActionType.click, 39370, 0, 18955)
             }
@@ -102,19 +135,26 @@
     override fun trackEntries(extras: Map<Int, String>) {
     }
 
+    /**
+     * The builder carries the launch context only; searchQuery is not part of it.
+     */
     override fun createSearchTracker(searchQuery: String): TrackBuilder {
-        return TrackBuilder()
+        return createContextTracker()
     }
 
     override fun createPageTracker(): TrackBuilder {
-        return TrackBuilder()
+        return createContextTracker()
     }
 
     override fun createViewTracker(): TrackBuilder {
-        return TrackBuilder()
+        return createContextTracker()
     }
 
+    /**
+     * Adds the image position to the launch context, counted as in buildImageTracking.
+     * @param index image index, starting at 0
+     */
     override fun createIndexTracker(index: Int): TrackBuilder {
-        return TrackBuilder()
+        return createContextTracker().withImagePosition(index)
     }
 }
